The media list's rows do not say which content item they show. getItem returns null and getItemId returns 0 for every row, so anything handling a row tap or selection gets the same useless id. Each row should report the id of the content item it displays.

The adapter already knows which content item each row shows. getView asks the media manager for getMediaContentIdAtIndex(position) and uses that id to fetch the image and title. getItem and getItemId ignore it, though. They return null and 0 whatever the position. The list passes getItemId's value as the id argument to item click and selection callbacks, so every row reports id 0. Code that goes from a tapped row to a content item has to repeat the index lookup through the manager itself, and nothing in the adapter tells it so.

The fix is to have both methods use the same lookup getView already uses. getItemId returns the manager's content id for the position, and getItem returns that id boxed, since the adapter holds no other per-row object. I prefer this to handing back the bitmap or title. Those are expensive to fetch or ambiguous to compare, and the id is what the manager's other methods key on. The id lookup's return type is probably an int, so a long return widens it and an Object return boxes it with no casts. I leave hasStableIds at its default of false. Declaring ids stable would change how the list rebinds rows after notifyDataSetChanged. I would only do that after confirming the manager never reuses an id for different content.

For example, suppose a manager holds content ids 17 and 42 at positions 0 and 1. Today getItemId(0) and getItemId(1) both return 0, and getItem returns null for both. With the fix they return 17 and 42, and Integer 17 and Integer 42. A test should check exactly that mapping, and check that after mediaContentListChanged reorders the list, the ids follow the new positions.

The header comment describes rows only by image and title, so I also extend it to mention the reported id. getView stays as it is, and callers that never read item ids see no difference. The out-of-range behaviour of the id lookup is whatever the manager already does for getView. The list only asks for positions below getCount.

@@ -2,7 +2,8 @@
  * Lists the media manager's content items as rows, each showing the item's image and title. The
  * adapter registers itself with the media manager when it is built. When that manager reports a
  * changed content list, the report is posted to a handler, which runs notifyDataSetChanged on the
- * handler's thread. The list then reads its count and rows from the manager again.
+ * handler's thread. The list then reads its count and rows from the manager again. Each row
+ * reports the media manager's content id for its item, both as the item and as the item id.
  */
 package com.syrafen.language_room.adapter;
 
@@ -68,14 +69,22 @@
 		return Coordinator.getMediaManager().getMediaContentItemCount();
 	}
 
+	/**
+	 * Returns the content id of the item shown at this position, the same id getView uses to
+	 * look up the row's image and title.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Coordinator.getMediaManager().getMediaContentIdAtIndex(position);
 	}
 
+	/**
+	 * Returns the content id of the item shown at this position, so item click and selection
+	 * callbacks receive the id of the content that was picked.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return Coordinator.getMediaManager().getMediaContentIdAtIndex(position);
 	}
 
 	@Override
